The width cap and placement for login dialogs are spread across the class and hard to follow. The cap lives in a float field that starts at a sentinel and is overwritten at once, next to a second width field that nothing reads. The 360 and 380 dp limits sit inline in the constructor. The clamp arithmetic sits inside onMeasure, where it cannot be checked alone. The centred, full-width layout params are built inline in showInActivity. The sizing policy should read in one place, with the clamp testable on its own. What dialogs measure and where they appear must not change.

Today the class decides its size in three separate spots. The constructor computes `maxWidth` from `DensityUtils.dpToPx(context, isPortraitScreen() ? 360 : 380)`, with a comment explaining the two numbers. `onMeasure` reads `getMaxWidth()`, compares the width size against it, truncates when it is larger, rebuilds the spec with the original mode and passes it on. `showInActivity` builds a `FrameLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.CENTER` before handing the view to `addContentView`. These three together are one policy: full width, centred, narrowed to a density-dependent cap. A reader has to stitch that policy together from the constructor, the measure pass and the show path.

The field declarations make it worse. `maxWidth` is declared as `private float maxWidth = -1;`, which suggests "no cap" is a meaningful state. In fact the constructor overwrites it unconditionally before any measure pass can happen, so the -1 is never observed. Next to it, `widthOverride` is private, starts at -1 and is never read or written anywhere in the class. Because it is private, no subclass or other file can touch it either. It is dead state that implies a feature which does not exist.

The refactor I want keeps the behaviour identical and gives each part of the policy a name. I will lift the two dp values into private constants, one for portrait and one for landscape. The pixel conversion moves into a private `resolveMaxWidth(Context)` that the constructor calls in the same position as before. The comment about 360 and 380 dp moves with it into that method's doc. `maxWidth` becomes `private final float` with no initializer, and `widthOverride` goes away. The constructor still assigns the cap right after inflating and before the log prefix, tag, attach, close-button binding and `onContentInflated`, so the order of side effects is unchanged.

For the measure pass, I will pull the clamp into a small static helper, `capWidthSpec(int, float)`. It takes a width spec and a cap and returns the adjusted spec. `onMeasure` then shrinks to a single call that passes `capWidthSpec(widthMeasureSpec, getMaxWidth())` and the untouched height spec to `super.onMeasure`. I am leaving it package-private rather than private so a test in the same package can exercise the arithmetic directly, without inflating a layout or constructing a dialog. The worked example in the current comment stays, but now it documents the helper.

I considered rewriting the clamp as `Math.min(size, (int) maxWidth)`, which looks simpler. For any ordinary cap it gives the same result. Since the size is a non-negative int, anything above the cap truncates to the cap's integer part either way, and anything at or below stays put. It diverges for a cap of NaN, though: the current `sizeWidth > maxW` is false and the size is kept, while `(int) NaN` is 0 and `Math.min` would collapse the width to zero. `getMaxWidth()` is public and may be overridden, so I cannot rule out odd values, and I would rather not change behaviour in a refactor. The helper therefore keeps the exact existing shape. It reads the mode and the size, truncates only when `size > maxWidth`, and rebuilds with `MeasureSpec.makeMeasureSpec(size, mode)`.

I also considered returning the original spec untouched when no clamp is needed, skipping the rebuild. That is probably equivalent for every well-formed spec. Still, the current code always rebuilds, and there is no payoff in deviating, so the helper always rebuilds too.

Take two concrete inputs with a cap of 990 px. An `EXACTLY` spec of 1080 px currently gives mode `EXACTLY` and size 1080. 1080 > 990 holds, so size becomes 990 and the spec passed up is `EXACTLY` 990. Under the helper, the same reads and the same comparison give `EXACTLY` 990. An `AT_MOST` spec of 720 px has 720 > 990 false, so it is rebuilt as `AT_MOST` 720 in both versions. With a fractional cap such as 990.5, a size of 991 becomes 990 and a size of 990 stays 990. The float comparison and the int truncation are carried over as they are, so both versions agree here too.

`onMeasure` must keep going through `getMaxWidth()` rather than reading the field. The method is public, and subclasses such as `LoginBaseDialog` and `CodeLoginView` may well rely on overriding it to set their own cap. Reading the field directly would silently bypass such an override. I will add a short doc on `getMaxWidth()` saying the measure pass consults it, so the override point is explicit. Its signature and return type stay `float`.

The layout params move into a private static `createOverlayLayoutParams()` placed next to `showInActivity`. It builds the same `MATCH_PARENT` by `WRAP_CONTENT` params with `Gravity.CENTER` and returns them. `showInActivity` keeps its guard on a null or finishing activity and now calls `activity.addContentView(this, createOverlayLayoutParams())`. A fresh params object is still created per show, just as the inline `new` did. The doc on the helper notes that the match-parent width is later narrowed by `onMeasure`, which is the connection a reader currently has to infer.

On the constructor ordering, the cap is still resolved during the superclass constructor chain, because this is an abstract base. `isPortraitScreen()` is called from `resolveMaxWidth` at the same moment it was called before, so any orientation-dependent answer is identical. `resolveMaxWidth` is private, so a subclass cannot intercept it the way it could with `onContentInflated`. That keeps the existing guarantee that the cap is set before subclass code sees the view.

Making `maxWidth` final is safe. It is private, it is assigned exactly once in the only constructor, and nothing else in the class writes it. The compiler will now enforce that single assignment. The value `DensityUtils.dpToPx` returns is still stored as a float, so any widening from its return type happens the same way, now at the return of `resolveMaxWidth`.

Nothing visible to callers moves. `show`, `showInActivity`, `dismiss`, `finish`, `getMaxWidth`, `onMeasure`, `onClosed`, `logMessage` and the `LoginView` delegations all keep their names, visibility and behaviour. The only new non-private member is the package-private static helper, which no existing caller can clash with. `LoginBaseDialog` continues to call `logMessage`, `dismiss` and override `onClosed` exactly as it does now.

A test should pin the helper's contract directly. An `EXACTLY` 1080 spec with a 990 cap yields `EXACTLY` 990. An `AT_MOST` 720 spec with the same cap is unchanged in both mode and size. A size exactly equal to the cap is left as it is. A fractional cap truncates toward zero when it bites. An `UNSPECIFIED` spec with size 0 stays `UNSPECIFIED` 0. A NaN cap should leave the spec alone, documenting why the comparison form was kept.

A second check would construct a dialog in portrait and landscape and confirm that `getMaxWidth()` equals the pixel value for 360 and 380 dp respectively. It would also confirm that after `showInActivity` the view's layout params carry `MATCH_PARENT`, `WRAP_CONTENT` and centre gravity. Together these show that the constants, the resolver and the params helper reproduce what the inline code did.

@@ -30,8 +30,20 @@
 
 public abstract class LoginDialogView extends KeyboardAwareOverlay implements LoginView {
 
-    private float maxWidth = -1;
-    private float widthOverride = -1;
+    /**
+     * Widest the dialog may measure in portrait, in dp.
+     */
+    private static final int PORTRAIT_MAX_WIDTH_DP = 360;
+
+    /**
+     * Widest the dialog may measure in any other orientation, in dp.
+     */
+    private static final int LANDSCAPE_MAX_WIDTH_DP = 380;
+
+    /**
+     * Width cap in pixels, resolved once at construction.
+     */
+    private final float maxWidth;
     protected ViewGroup contentView;
     private String logPrefix;
 
@@ -42,9 +54,7 @@
         // now holding the inflated children.
         contentView = (ViewGroup) LayoutInflater.from(getContext()).inflate(contentViewId, this, true);
 
-        // The cap is 360 dp in portrait and 380 dp otherwise, converted to pixels once at
-        // construction.
-        maxWidth = DensityUtils.dpToPx(context, isPortraitScreen() ? 360 : 380);
+        maxWidth = resolveMaxWidth(context);
 
         logPrefix = String.format("%s --- ", tag);
 
@@ -57,6 +67,15 @@
         // This runs inside the superclass constructor, so a subclass's own field initializers have
         // not run yet when it is called.
         onContentInflated(contentView);
+    }
+
+    /**
+     * The cap is 360 dp in portrait and 380 dp otherwise, converted to pixels. It is resolved once
+     * at construction and not recomputed on rotation.
+     */
+    private float resolveMaxWidth(Context context) {
+        int maxWidthDp = isPortraitScreen() ? PORTRAIT_MAX_WIDTH_DP : LANDSCAPE_MAX_WIDTH_DP;
+        return DensityUtils.dpToPx(context, maxWidthDp);
     }
 
     public void onContentInflated(ViewGroup rootView) {
@@ -113,6 +132,9 @@
         dismiss();
     }
 
+    /**
+     * The width cap in pixels that onMeasure applies. Subclasses may override it to use another cap.
+     */
     public float getMaxWidth() {
         return maxWidth;
     }
@@ -121,11 +143,18 @@
         final Activity activity = ActivityStack.getInstance().getCurrentActivity();
         // With no live activity the call does nothing, and the view stays unattached.
         if (activity != null && !activity.isFinishing()) {
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT);
-            lp.gravity = Gravity.CENTER;
-            activity.addContentView(this, lp);
-        }
+            activity.addContentView(this, createOverlayLayoutParams());
+        }
+    }
+
+    /**
+     * Full width, wrapped height and centred. onMeasure later narrows the width to the cap.
+     */
+    private static FrameLayout.LayoutParams createOverlayLayoutParams() {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER;
+        return lp;
     }
 
 
@@ -147,17 +176,20 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the width size is clamped, and its mode is kept. For example, a 1080 px spec with a
-        // 990 px maximum becomes 990 px, while a 720 px spec is left as it is.
+        super.onMeasure(capWidthSpec(widthMeasureSpec, getMaxWidth()), heightMeasureSpec);
+    }
+
+    /**
+     * Clamps only the size of a width spec and keeps its mode. For example, a 1080 px spec with a
+     * 990 px maximum becomes 990 px, while a 720 px spec is left as it is.
+     */
+    static int capWidthSpec(int widthMeasureSpec, float maxWidth) {
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
-
-        float maxW = getMaxWidth();
-        if (sizeWidth > maxW) {
-            sizeWidth = (int) maxW;
-        }
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec(sizeWidth, modeWidth);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (sizeWidth > maxWidth) {
+            sizeWidth = (int) maxWidth;
+        }
+        return MeasureSpec.makeMeasureSpec(sizeWidth, modeWidth);
     }
 
     @Override
